On the moon screen the shown moment can only be moved by dragging across the moon image, a few hours per scroll step, or by picking a day in the calendar. Reaching the next full moon or quarter means a long drag and watching the label for the exact moment. Getting back to the present means dragging back by hand, because the calendar sets 23:59 of the chosen day. A quick horizontal swipe on the moon should jump to the next named phase in that direction, and a long press should return to now.

The activity keeps one moment in moonDate and redraws everything from it. Today that moment changes in three places. onCreate sets it to the current time. onScroll moves it by whole hours. onActivityResult sets it to 23:59 of a day picked in MoonCal. Each of the three places repeats the same four steps: fetch phaseDetails from moonTool, run setPhase, then setMoon, then setDateInfo(moonDate). The gesture listener has two empty hooks. onFling returns false and onLongPress does nothing. The swipe and the long press on the moon image are already delivered to this class through gestureScanner, and the class simply ignores them.

Dragging is the only fine-grained way to move through time. Each scroll event moves (int)(5 * sign(distanceX) + 0.1 * distanceX) hours. A scroll event with distanceX of 20 moves (int)(5 + 2.0) = 7 hours forward, and one with distanceX of -20 moves 7 hours back. A lunar cycle is roughly 700 hours, so getting from a waxing crescent to first quarter takes many drag strokes. The named phases are also easy to step over. setDateInfo prints "First Quarter" only when phase is exactly 25, and a 7-hour jump can pass through that value. The phase number changes by only about a fifth per hour near the quarters, so a quarter stays exactly 25 for only a few hours at a time. Nothing moves the user back to the present either. The calendar lands on 23:59, not on the current hour.

The first part of the work is a fling handler that searches for the next named phase. A named phase here is a phase number of 0, 25, 50 or 75. I also count 100 as named, because the formula gives 100 only when getMoonPhase is exactly 0 after age 15, which is the same new moon. That makes the test simply phase % 25 == 0. The search needs the phase number for moments other than the displayed one. setPhase only writes the shared phase field from the shared phaseDetails. I split it into a pure phaseFor(PhaseDetails) that returns the number, and setPhase becomes a one-line assignment from it. The formula and its comment move unchanged into phaseFor. A small phaseAt(Calendar) wraps the moonTool call so the search reads cleanly. The search walks a cloned Calendar. It therefore never disturbs moonDate until it has an answer.

The search steps one hour at a time. I considered stepping in larger units and refining afterwards, but the exact-value rule in setDateInfo makes hourly stepping the honest choice. Under the formula, an hour changes the phase number by less than one unit, so an hourly walk cannot skip a named value. A coarser walk could, and would then need a crossing test that also copes with the wrap from 99 back to 0 at new moon. The hourly walk also matches the hour units onScroll already uses. The cost is bounded. The farthest named phase is a little over a quarter cycle away, plus the length of the run the walk may start in, so a fling makes a couple of hundred moonTool calls at most. I still cap the walk at MAX_SEARCH_HOURS, set a little over one cycle. If nothing is found, the method returns false, leaves moonDate alone, and the screen is not redrawn.

If the walk starts inside a named run, for example on a moment already labelled "Full Moon", the first named hour is the current one. The walk would go nowhere. So the walk first passes over hours that keep the starting named value. It only accepts a named hour after it has seen at least one unnamed hour. Repeated flings then step from one named phase to the next instead of sticking.

Where the walk lands matters. By the comment on the formula, up to age 15 the number is floor(50 * getMoonPhase()), and after that it is floor(50 * (2 - getMoonPhase())). Assuming getMoonPhase is the lit fraction, which the "% illuminated" text implies, first quarter (fraction 0.5 while waxing) is the first hour of the 25 run. Full moon (fraction 1) is the first hour of the 50 run. Third quarter (fraction 0.5 while waning) is the first hour of the 75 run. New moon, at age 0, is the first hour of the 0 run. Walking forward, the first named hour it meets is the event itself. Walking backward, it meets the last hour of the run, which for the 0 run can be more than a day after the new moon. So the backward case carries on hour by hour while the phase number stays the same. It stops on the earliest hour of that run. Both directions then land on the same hour for the same phase.

Two worked examples. Take a moment at age 3 with a lit fraction of 0.08. Today phase is floor(4.0) = 4, the label reads "Waxing Crescent", and a fling does nothing. Under the new code, a fling to the left walks forward. It passes phase values 4 through 24 and stops on the first hour where floor(50 * fraction) is 25, near age 7 by the comment. The label then reads "First Quarter". Now take a waning moment with phase 60 and fling to the right. The walk goes back in time toward full moon, so the number falls: 59, 58, down to 51. It meets the late end of the 50 run, continues back while the number is still 50, and settles where the run begins. The label reads "Full Moon" and the text shows 100% illuminated.

The fling direction has to agree with dragging. In onScroll a positive distanceX gives a positive dT, and GestureDetector reports distanceX as the previous position minus the current one. So dragging left moves time forward. The velocityX of a fling is negative when the finger moves left. Therefore a negative velocityX means step +1 and a positive one means step -1. That keeps the two gestures consistent.

A fling always comes at the end of a drag. The detector has already sent onScroll events, and those have moved moonDate. I only want a deliberate swipe to jump. So onFling ignores flings whose horizontal speed is below FLING_MIN_VELOCITY, and flings that are more vertical than horizontal. Those return false, and the drag keeps its effect as today. A real swipe starts its search from wherever the drag left moonDate. That is fine, because the search goes to the next named phase from there. When a jump happens, onFling returns true. onDown already returns true, so the detector keeps feeding the gesture, and I extend its comment to say onFling needs that as well.

The second part is the long press. It sets moonDate to Calendar.getInstance() and redraws. That is the same start onCreate uses, so "now" means exactly what it means at launch. I assign a fresh Calendar rather than copying fields into the old one. The old one may carry the 23:59 and leftover seconds from a calendar pick, and a fresh instance brings none of that along. By default GestureDetector stops sending scroll events after a long press, so a long press followed by a drag does not fight the reset.

With a fourth and fifth way to change the moment, repeating the four update steps a fifth time invites the ordering mistake the file's comments warn about. I gather the steps into refreshMoon, in the same order. onCreate, onScroll, onActivityResult and the two new gestures all call it. The comment in onCreate about order moves onto refreshMoon, and the class comment is rewritten to list all the ways the moment changes. The behaviour of the existing three paths does not change. The calendar path still sets year, month, day, 23 and 59 before the redraw. The scroll path still adds dT hours first.

Callers elsewhere keep working. Tests start the activity with Robolectric and subclass it for the lite build. None of the names they can reach change, and the new members are private. setPhase, setMoon and setDateInfo keep their signatures.

Edge cases. A fling that starts exactly on a 100 passes over the following 0 run as part of the same new moon, since both count as named. This is intended. The cap makes a pathological MoonTool answer harmless. In the backward refinement, the inner loop is also bounded by MAX_SEARCH_HOURS.

Tests should pin down the following. Starting from a non-named moment, a forward jump lands on a moment whose phase is a multiple of 25, and the hour before it is not named. A backward jump lands on the same kind of first hour. A second jump from a named moment moves on to a different named value. A slow or vertical fling leaves moonDate where the drag put it. A long press restores the current time.

@@ -1,9 +1,11 @@
 /*
  * Main screen showing the moon for one moment held in moonDate, which starts at the current time.
- * Each change of that moment, whether from onCreate, a horizontal drag on the moon image or a date
- * returned by the MoonCal calendar, runs the same steps: fetch phase details from MoonTool, reduce
- * them to the phase number, then draw the matching image and the date and phase text. The phase
- * field is shared, so setPhase must run before setMoon and setDateInfo.
+ * That moment changes in onCreate, on a horizontal drag on the moon image, on a fast horizontal
+ * fling on it (to the next named phase in the fling's direction), on a long press on it (back to
+ * the current time) and with a date returned by the MoonCal calendar. Each change runs the same
+ * steps in refreshMoon: fetch phase details from MoonTool, reduce them to the phase number, then
+ * draw the matching image and the date and phase text. The phase field is shared, so setPhase
+ * must run before setMoon and setDateInfo.
  */
 package com.selrarix.garden.lunaphase;
 
@@ -35,6 +37,11 @@
 
     private int damp = 10;
     private int phase;
+
+    // A fling slower than this, in pixels per second, is left to onScroll alone.
+    private static final float FLING_MIN_VELOCITY = 800;
+    // Upper bound for the hour-by-hour search of a fling, a little over one lunar cycle.
+    private static final int MAX_SEARCH_HOURS = 24 * 32;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,10 +61,7 @@
                 // their earlier values.
                 moonDate.set(Calendar.HOUR_OF_DAY, 23);
                 moonDate.set(Calendar.MINUTE, 59);
-                phaseDetails = moonTool.getMoonPhaseDetails(moonDate.getTimeInMillis());
-                setPhase();
-                setMoon();
-                setDateInfo(moonDate);
+                refreshMoon();
             }
         }
     }
@@ -85,64 +89,124 @@
         moonInfoTxt = (TextView) findViewById(R.id.moonInfo);
         moonImg.setOnTouchListener(this);
         moonDateTxt.setOnClickListener(dateClicker);
-        // Order matters: phaseDetails feeds setPhase, and the phase it stores is read by both
-        // setMoon and setDateInfo.
+        refreshMoon();
+
+    }
+
+    // gesture stuff
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Returning true keeps the detector receiving the rest of the gesture, which onScroll
+        // and onFling need.
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a fast, mainly horizontal fling jumps; slower drags have already moved the date
+        // through onScroll and keep that effect.
+        if (Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        // A fling to the left moves forward in time, as dragging to the left does in onScroll.
+        int step = velocityX < 0 ? 1 : -1;
+        if (jumpToNamedPhase(step)) {
+            refreshMoon();
+        }
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // A long press on the moon image returns to the current moment, as shown at start.
+        moonDate = Calendar.getInstance();
+        refreshMoon();
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // move the date by hours, at least 5 per scroll step in the scroll direction
+        int dT = (int) (5 * (Math.abs(distanceX) / distanceX) + distanceX * 0.1);
+
+        moonDate.add(Calendar.HOUR, dT);
+
+        refreshMoon();
+
+        return false;
+    }
+
+    // Move moonDate hour by hour in the given direction (1 forward, -1 backward) to the first hour
+    // of the next named phase, one whose phase number is 0, 25, 50 or 75. Hours that still show the
+    // named phase the search starts in are passed over first, so repeated flings step from one
+    // named phase to the next. Going backward the search meets the last hour of a named run and
+    // carries on to its first hour, so both directions land on the hour at which the phase number
+    // first reaches the named value. Returns false and leaves moonDate unchanged if no named phase
+    // lies within MAX_SEARCH_HOURS.
+    private boolean jumpToNamedPhase(int step) {
+        Calendar probe = (Calendar) moonDate.clone();
+        boolean leftStart = !isNamedPhase(phaseAt(probe));
+        for (int i = 0; i < MAX_SEARCH_HOURS; i++) {
+            probe.add(Calendar.HOUR, step);
+            int probePhase = phaseAt(probe);
+            if (!isNamedPhase(probePhase)) {
+                leftStart = true;
+            } else if (leftStart) {
+                if (step < 0) {
+                    Calendar earlier = (Calendar) probe.clone();
+                    for (int j = 0; j < MAX_SEARCH_HOURS; j++) {
+                        earlier.add(Calendar.HOUR, -1);
+                        if (phaseAt(earlier) != probePhase) {
+                            break;
+                        }
+                        probe.setTimeInMillis(earlier.getTimeInMillis());
+                    }
+                }
+                moonDate.setTimeInMillis(probe.getTimeInMillis());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int phaseAt(Calendar moment) {
+        return phaseFor(moonTool.getMoonPhaseDetails(moment.getTimeInMillis()));
+    }
+
+    // The named phases of setDateInfo; 100, which only an exactly new waning moon gives, counts as
+    // New Moon here.
+    private static boolean isNamedPhase(int phaseNumber) {
+        return phaseNumber % 25 == 0;
+    }
+
+    private View.OnClickListener dateClicker = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            Intent intent = new Intent(LunaPhase.this, MoonCal.class);
+            startActivityForResult(intent, 1);
+        }
+    };
+
+    // Recompute and draw everything for the current moonDate. Order matters: phaseDetails feeds
+    // setPhase, and the phase it stores is read by both setMoon and setDateInfo.
+    private void refreshMoon() {
         phaseDetails = moonTool.getMoonPhaseDetails(moonDate.getTimeInMillis());
         setPhase();
         setMoon();
         setDateInfo(moonDate);
-
-    }
-
-    // gesture stuff
-    @Override
-    public boolean onDown(MotionEvent e) {
-        // Returning true keeps the detector receiving the rest of the gesture, which onScroll
-        // needs.
-        return true;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // move the date by hours, at least 5 per scroll step in the scroll direction
-        int dT = (int) (5 * (Math.abs(distanceX) / distanceX) + distanceX * 0.1);
-
-        moonDate.add(Calendar.HOUR, dT);
-
-        phaseDetails = moonTool.getMoonPhaseDetails(moonDate.getTimeInMillis());
-        setPhase();
-        setMoon();
-        setDateInfo(moonDate);
-
-        return false;
-    }
-
-    private View.OnClickListener dateClicker = new View.OnClickListener() {
-
-        public void onClick(View v) {
-            Intent intent = new Intent(LunaPhase.this, MoonCal.class);
-            startActivityForResult(intent, 1);
-        }
-    };
+    }
 
     private void setPhase() {
+        phase = phaseFor(phaseDetails);
+    }
+
+    private static int phaseFor(PhaseDetails details) {
         int waxAdj = 0;
-        if (phaseDetails.getMoonAge() > 15) {
+        if (details.getMoonAge() > 15) {
             waxAdj = 1;
         }
         // Up to age 15 this is floor(50 * getMoonPhase()), after it floor(50 * (2 -
         // getMoonPhase())); 0.5 gives 25 at age 7 and 75 at age 22.
-        phase = (int) (Math.floor(50.0 * ((waxAdj * 2) + (phaseDetails.getMoonPhase() * (1 - (waxAdj * 2))))));
+        return (int) (Math.floor(50.0 * ((waxAdj * 2) + (details.getMoonPhase() * (1 - (waxAdj * 2))))));
     }
 
     @Override
